The schedule list always shows each row's message time. Some screens that reuse this list have no use for the time column, and they currently cannot turn it off without a separate layout or adapter. The list should let its host hide the time on every row, and show it again later. Existing screens must keep showing the time by default.

Right now `onBindViewHolder` fills `timeView` from `dataBean.time` for every position inside the list, and blanks it with an empty string past the end. The view is always left visible. The only lever a host has is the data: it could pass an empty time. That would still leave an empty `timeView` in the row, taking whatever width the `home_recycle_manager_item` layout gives it. The adapter has no per-instance setting at all, so there is nothing to hide the column with.

I want a simple boolean on the adapter, `showTime`, defaulting to true so every current caller behaves exactly as today. A public setter changes it, and a getter lets the host read it back. When the value actually changes, the setter calls `notifyDataSetChanged()`, so rows already on screen rebind with the new visibility. That method probably comes from `RecyclerView.Adapter`, which `RecyclerAdapter` most likely extends, given the `onCreateViewHolder`/`onBindViewHolder` signatures this class overrides. I considered passing the option through the constructor instead. But a setter lets the host toggle it at runtime, and it leaves the existing two-argument constructor untouched. An early return when the value is unchanged avoids a pointless full rebind.

Where the visibility is applied matters because of recycling. The existing comment already makes the point that a reused holder must not carry state from its previous row, and visibility is just as sticky as text. So the visibility is set after the if/else on every bind, in both the in-range and the blank branch: `View.VISIBLE` when `showTime` is true, `View.GONE` when false. Setting it only when hiding would leave a holder that was bound while hidden still gone after the option is switched back on. I use `GONE` rather than `INVISIBLE` so that the name and description can use the freed space, which is the point of hiding the column. The text is still set even when hidden. That is harmless, and it keeps the holder correct if the view is made visible again.

Nothing else in the class needs to change. `View` is already imported for the inflater, and the holder already caches `timeView` once per holder. The comment above the bind branches stays true, and I extend it with a note that visibility is reset on every bind as well.

As an example, take a row whose `time` is "10:30". Today and under the default, `timeView` shows "10:30" and is visible. After `setShowTime(false)`, the same row binds "10:30" into `timeView` but leaves it `GONE`. After `setShowTime(true)` again, every row is rebound and the view is `VISIBLE` with "10:30". A test should pin down three things. The default is visible. Toggling off hides the time on both an in-range and a past-the-end position. A holder bound while hidden becomes visible again once the option is restored.

@@ -27,6 +27,28 @@
         super(context, list);
     }
 
+    /**
+     * Whether rows show the message time. On by default.
+     */
+    private boolean showTime = true;
+
+    /**
+     * Shows or hides the time column on every row, for screens where the time is not wanted.
+     *
+     * @param showTime false to hide the time view on all rows
+     */
+    public void setShowTime(boolean showTime) {
+        if (this.showTime == showTime) {
+            return;
+        }
+        this.showTime = showTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTime() {
+        return showTime;
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -53,6 +75,9 @@
                 viewHolder.timeView.setText("");
                 ImageLoaderUtils.displayAvatarImage(viewHolder.avatarView, "");
             }
+            // Visibility is reset on every bind too, so a reused holder never keeps the time
+            // visibility it had under an earlier setting.
+            viewHolder.timeView.setVisibility(showTime ? View.VISIBLE : View.GONE);
         }
     }
 
